The destination search screen can show suggestions for text the user has already moved past. Each pause in typing sends a new suggestion request, but every reply is applied in whatever order it arrives. A slow reply for "par" can land after the reply for "pari" and overwrite the newer list. A network error from an outdated request also pops the no-network dialog even when a newer request is still running.

Only the reply to the most recently sent text should update the list, the spinner or the error popup. The wake-up search on resume should behave the same way.

There are two places that ask the server for location suggestions. The first is autoComptRunnable, which the text watcher posts with a one-second debounce and the editor action posts with no delay. The second is the wake-up branch of onResume. Both call getLocations with the current text of etSearch, and both repeat the same callback almost line for line. On a response they read the body, return if the fragment is detached, and otherwise hop to the UI thread. There they call loadAutoCompleteData, or loadSwitchView if the string is null, and then hideAllProgressBar. On a failure they call noNetWorkPopup.

The debounce only cancels searches that are still waiting in the handler. handleTextChanges calls removeCallbacks, and the comment on removeAutoCompleteWS says plainly that a request already sent is not affected. Once a request has left, nothing connects its reply to the text the user has now. The only later check is in loadAutoCompleteData, which ignores a reply when etSearch holds two characters or fewer. That covers a shortened field, but not a longer or different one.

Take an example. The user types "par" and pauses, so a request for "par" goes out. They type "i" and pause again, so a request for "pari" goes out. If the "pari" reply arrives first, its suggestions are listed and the spinner is hidden. When the "par" reply arrives afterwards, it passes the length check, because the field holds four characters. It replaces categoryLocationDatas and resets the adapter, so the user now sees "par" suggestions under "pari". A failed "par" request in the same situation shows the no-network popup, even though the "pari" request may still succeed.

The cause is that the callback forgets which text it was asked about. My fix is to record, in one place, the text of the most recently sent request. Each callback keeps the text it was created for and compares it with that record before doing anything. A match means this is the newest request and it proceeds exactly as today. No match means a later request has been sent, and the reply or failure is dropped.

I considered comparing the reply's text with etSearch instead. That would be wrong in the normal debounce window. The user types "par", the request leaves, and they add an "i". For the next second the field says "pari" while the "par" request is still the newest one sent. Its reply is legitimate and should clear the spinner. Comparing against the field would drop it and leave the spinner running until the next request finishes. Comparing against the last sent text keeps today's behaviour in that window. It only changes what happens when a newer request really exists.

I also thought about cancelling the older call. The callback receives a Call, and OKHttpHelper has cancelRequests. But cancelRequests is the helper's global switch, used in onDestroyView, and I do not know whether it would also cancel unrelated requests such as the facet search. Cancelling a call also usually surfaces as an onFailure with an IOException. That would reach noNetWorkPopup unless the same freshness check were there anyway. Dropping stale outcomes by comparison is enough, and it does not depend on the helper's internals.

Because both callbacks need the same check, I want one method that sends the request. I will add requestSuggestions, which takes the query text, records it, shows the keyboard spinner and sends getLocations with the freshness-checking callback. autoComptRunnable shrinks to a call to that method with the current etSearch text. Its comment stays true, because the text is still read when the runnable fires. In onResume the wake-up branch keeps its removeCallbacks and hideProgressBar calls, then calls the same method instead of its own copy. This also removes a small drift between the copies: only the runnable had the detach comment, and the two were otherwise identical.

The order of spinner calls stays the same. The runnable used to call showProgressBarWithKeyBoard and then getLocations. The wake-up path called removeCallbacks, hideProgressBar, showProgressBarWithKeyBoard and getLocations. Moving showProgressBarWithKeyBoard into requestSuggestions keeps the same sequence for both paths.

Threading matters here. The record is written on the UI thread, by the handler's runnable and by onResume. onResponse runs on the callback thread, but it already defers its work through runOnUiThread. I put the comparison inside that UI runnable, so it reads the field on the thread that writes it. That also catches a request sent after the reply arrived but before the posted runnable ran. onFailure runs directly on the callback thread and has no UI hop today, so it reads the field there. I make the field volatile so that read sees the latest write. I am not adding a UI hop to onFailure, since that is a separate behaviour the task does not ask about.

When a stale reply is dropped, its hideAllProgressBar call is dropped with it. That is deliberate. A newer request has shown the spinner and will hide it when its own reply or failure comes back. If the stale reply hid it, the screen would look idle while a search is still running.

The shortened-text case keeps its current outcome. Say "par" is sent and the user deletes back to "pa". handleTextChanges then shows the switch view and sends nothing, so the recorded text is still "par". The "par" reply passes the new check. loadAutoCompleteData still ignores it through the length check, and hideAllProgressBar still runs, exactly as now. Sending the same text twice, such as a wake-up search repeating the last query, also stays harmless. Both replies match the record, and they carry the same content.

One ordering case remains. Suppose "pari" is sent, then the user deletes to "par" and a "par" search is still only queued. If the "pari" reply arrives in that window, it is still the newest sent request, so it is applied, as today. The "par" reply replaces it when it comes.

Beyond the new field, the new method and the two call sites, some comments need updating. The file header should say that only the newest reply is shown. The field needs a comment explaining why it exists and why it is volatile. The notes on loadAutoCompleteData and removeAutoCompleteWS should say that a reply already sent is still applied when it belongs to the newest request. removeAutoCompleteWS, showKeyBoard and hideKeyboard keep their signatures, so the activity's calls are unaffected.

A test should send two queries through the fragment and answer them in reverse order. With "par" answered after "pari", the adapter must still hold the "pari" suggestions and the spinner must stay until the "pari" reply. A second case should fail the older request after the newer one is sent and check that no no-network popup appears. A third should confirm that a single search still lists its suggestions and that shortening the text below three characters still brings back the switch view.

@@ -1,6 +1,7 @@
 /*
  * Drives a destination search screen. Once the text field holds three or more characters, location
- * suggestions are fetched over HTTP after a one-second pause and listed. With shorter text, a
+ * suggestions are fetched over HTTP after a one-second pause and listed; only the reply to the most
+ * recently sent text is applied, so a late reply cannot replace newer suggestions. With shorter text, a
  * radio switch chooses between a destination list and recent entries read from a local database.
  * The "less than 2 hours" action requests theme facets near the current position, hands the parsed
  * result to the activity's thematics fragment and goes back. The root view and its lists are kept
@@ -95,6 +96,14 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Text of the most recent suggestion request sent, written on the UI thread by
+     * requestSuggestions. A reply or failure for any other text belongs to a superseded request
+     * and is dropped, so an older reply arriving late cannot replace newer suggestions. Volatile
+     * because onFailure reads it on the callback thread.
+     */
+    private volatile String latestQuery;
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -157,35 +166,7 @@
     Runnable autoComptRunnable = new Runnable() {
         @Override
         public void run() {
-            ((HomeFragmentActivity) getActivity()).showProgressBarWithKeyBoard();
-
-            OKHttpHelper.Companion.getInstance().getLocations(etSearch.getText().toString(), new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    ((HomeFragmentActivity) getActivity()).noNetWorkPopup();
-                }
-
-                @Override
-                public void onResponse(final Call call, final Response response) throws IOException {
-                    final String jsonResponse = response.body().string();
-                    // Returns without touching views if the fragment was detached while the
-                    // request was in flight.
-                    if (getActivity() == null) return;
-                    getActivity().runOnUiThread(new Runnable() {
-
-
-                        @Override
-                        public void run() {
-                            if (jsonResponse != null) {
-                                loadAutoCompleteData(jsonResponse);
-                            } else {
-                                loadSwitchView();
-                            }
-                            ((HomeFragmentActivity) getActivity()).hideAllProgressBar();
-                        }
-                    });
-                }
-            });
+            requestSuggestions(etSearch.getText().toString());
         }
     };
 
@@ -227,6 +208,50 @@
         if (etSearch.getText().length() < 3) {
             loadSwitchView();
         }
+    }
+
+    /**
+     * Sends one suggestion request for query and records it as the latest. Used by both the
+     * debounced runnable and the wake-up search in onResume. When replies arrive out of order, only
+     * the one whose text matches latestQuery is applied: with "par" sent and then "pari", a late
+     * reply for "par" is dropped and the spinner is left for the "pari" reply to hide.
+     */
+    private void requestSuggestions(final String query) {
+        latestQuery = query;
+        ((HomeFragmentActivity) getActivity()).showProgressBarWithKeyBoard();
+
+        OKHttpHelper.Companion.getInstance().getLocations(query, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A newer request is in flight and reports its own outcome.
+                if (!query.equals(latestQuery)) return;
+                ((HomeFragmentActivity) getActivity()).noNetWorkPopup();
+            }
+
+            @Override
+            public void onResponse(final Call call, final Response response) throws IOException {
+                final String jsonResponse = response.body().string();
+                // Returns without touching views if the fragment was detached while the
+                // request was in flight.
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(new Runnable() {
+
+
+                    @Override
+                    public void run() {
+                        // Checked on the UI thread, where latestQuery is written, so a request
+                        // sent after this reply arrived is still seen as newer.
+                        if (!query.equals(latestQuery)) return;
+                        if (jsonResponse != null) {
+                            loadAutoCompleteData(jsonResponse);
+                        } else {
+                            loadSwitchView();
+                        }
+                        ((HomeFragmentActivity) getActivity()).hideAllProgressBar();
+                    }
+                });
+            }
+        });
     }
 
     @Nullable
@@ -311,34 +336,7 @@
                 // Drops any queued debounced search, so the same text is not fetched twice.
                 handler.removeCallbacks(autoComptRunnable);
                 ((HomeFragmentActivity) getActivity()).hideProgressBar();
-                ((HomeFragmentActivity) getActivity()).showProgressBarWithKeyBoard();
-
-                OKHttpHelper.Companion.getInstance().getLocations(etSearch.getText().toString(), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        ((HomeFragmentActivity) getActivity()).noNetWorkPopup();
-                    }
-
-                    @Override
-                    public void onResponse(final Call call, final Response response) throws IOException {
-                        final String jsonResponse = response.body().string();
-                        if (getActivity() == null) return;
-                        getActivity().runOnUiThread(new Runnable() {
-
-
-                            @Override
-                            public void run() {
-                                if (jsonResponse != null) {
-                                    loadAutoCompleteData(jsonResponse);
-                                } else {
-                                    loadSwitchView();
-                                }
-                                ((HomeFragmentActivity) getActivity()).hideAllProgressBar();
-                            }
-
-                        });
-                    }
-                });
+                requestSuggestions(etSearch.getText().toString());
             }
 
         }
@@ -525,7 +523,7 @@
 
     /**
      * Cancels only a search still waiting in the handler; a request already sent is not affected
-     * here.
+     * here, and its reply is still applied when it belongs to latestQuery.
      */
     public void removeAutoCompleteWS() {
         handler.removeCallbacks(autoComptRunnable);
@@ -587,6 +585,7 @@
     }
 
     /**
+     * Called only with the reply to latestQuery; replies to superseded requests never reach it.
      * A parse failure is printed and treated as an empty result, so the switch view shows instead
      * of suggestions.
      */
